The chosen lock option is hard to follow in WriteThread. Writing a tag means passing ten positional mask and action numbers, repeated for each option, although only three combinations ever occur, and a single swapped digit would lock the wrong memory bank. Private methods are also handed the lock option and callback that the thread already holds. Please simplify this so that the meaning of each option is stated clearly in one area and the write and lock steps read plainly. Bytes sent to the reader, callbacks, log texts and treatment of unknown options must stay the same.

The thread holds the lock option in `lockIndex`, but the write step does not use it directly. It branches on 0, 1 and 2 and calls `writeEpcCheckAndLock` three times. The interface, current PC and EPC, password, new PC and new EPC are identical in all three calls. Only the last ten integers differ, and they are bare zeros and threes whose meaning depends entirely on position.

Inside `writeEpcCheckAndLock` those ten integers serve only to build the lock command. They are packed into `a1`, `a2` and `a3` with shifts and masks, and the three bytes are then sent after the two prefix bytes from the open session. So a value with three legal settings is expanded to ten numbers and compressed again to three bytes. The expansion adds no freedom that anyone uses, and it gives a reader two translations to verify.

The same pattern shows up in a smaller way in `success`. It takes `lockIndex` and a callback as parameters, and both call sites pass the thread's own `lockIndex` and `wtRfidCallback`. The parameter even has the same name as the property it shadows. `writeEpcCheckAndLock` likewise receives `wtRfidCallback` under the name `callback`. None of these parameters can carry anything other than what the object already knows, so I can drop them and read the properties.

For the write path I want one private function, `lockPayload`, that maps the option straight to the three payload bytes. Option 1 gives 0x0C, 0x03, 0x00, option 2 gives 0xFF, 0xFF, 0xF0, and anything else gives three zeros. The existing comment beside the packing code already states the bytes for options 1 and 2, so the table says in code what the comment says in prose. The layout of the ten 2-bit fields moves into its documentation, so that the constants can still be checked by hand.

Option 1 shows that the bytes match. Today the call passes 3 for `maskEpc` and `actionEpc` and 0 for the other eight. In `a1` the EPC mask is shifted left by 2, which gives 12, or 0x0C. In `a2` the EPC action sits in the lowest two bits, which gives 0x03, and `a3` is 0x00. The new table returns the same three bytes, so the command data is still `ret[0]`, `ret[1]`, 0x0C, 0x03, 0x00.

Option 2 passes 3 for all ten values. Four fields of 3 fill `a1` to 0xFF and another four fill `a2` to 0xFF. The last two actions occupy the upper half of `a3`, which makes it 0xF0. Option 0 passes only zeros and yields three zero bytes. Both results equal the table entries, and the lock command still goes out for option 0 once the write path reaches that step.

I considered keeping the arithmetic and feeding it from a small settings object with ten named properties. That would make the positions safer, but every mask equals its action in all three combinations, and the object would still have to be filled three times. With so few combinations, a table of final bytes is shorter and easier to check than a general encoder.

The second path is the one where the coding is already correct and the tag only needs locking. It calls `ISO18000_6_v4.lock_secure`, which takes its own ten numbers plus the password, so `lockPayload` cannot replace its arguments. I move that decision into a private `lockTag` function placed next to `lockPayload`. Both translations of the option then stand side by side, and someone who changes one sees the other at once.

Inside `lockTag` I keep the zeros and threes as literals. Deriving them from a shared variable is tempting, but today `lock_secure` receives only literals here. Whether its parameters accept `Int` variables depends on their declared types, which would have to be checked first. Literals are certain to keep working, and the two calls remain easy to compare.

Unknown options need care because the two paths treat them differently. In the write path, a value such as 7 matches no branch, so `written` stays false, nothing is sent and no success is reported. I keep that with the condition `lockIndex in 0..2` in front of the write call, so short-circuit evaluation skips the call for 7. Without that guard, 7 would reach the tag and be written with an all-zero lock payload. In the locking path the same 7 gives `locked` as false and increases `tryCount`, and `lockTag` returns false for it through its `else` branch.

There is also a small ordering detail in the locking path. Option 0 currently yields true without asking the handler for its communication handle. If `lockTag` took the handle as an argument, the handle would be fetched even for option 0. I therefore pass the handler itself and fetch the handle only in the branches for options 1 and 2, so option 0 still succeeds without touching the interface.

Error handling stays where it is. A `WriteProcessException` from the write call still lands in the catch block that increases `tryCount`. In the lock step, a null response still increases `openErrors` and continues, and the try around the command stays in place. `lockPayload` only builds an array from constants, so computing it before that try brings in no new failure. The log line prints the same three bytes after "LOCK", now directly from the payload array.

Nothing changes for the activity that creates the thread. It constructs `WriteThread` with the handler, the callback, the EPC, the lock option and the password, and calls `cancel`. Every signature I touch is private. The documentation of `writeEpcCheckAndLock` does have to lose the entries for the callback and the ten mask and action parameters, since they would describe arguments that no longer exist.

A test should pin down the data sent with command 0xA4 for options 0, 1 and 2, using a fake interface that records commands if the reader library allows one. It should also check that an option outside 0 to 2 sends no write command, and that it counts as a failed lock when the coding already matches. A last check is that option 0 reports `tagProgrammed` while options 1 and 2 report `tagProgrammedAndLocked`, because `success` now reads the option from the thread itself.

@@ -129,22 +129,11 @@
                                     if (!epcMatches) {
                                         // Write the new coding (and lock, depending on the option)
                                         try {
-                                            var written = false
-                                            if (lockIndex == 0) {
-                                                written = writeEpcCheckAndLock(wtRfidCallback,
+                                            // Nothing is written for options outside 0..2
+                                            if (lockIndex in 0..2 && writeEpcCheckAndLock(
                                                     wtRfidHandler.getCommunicationHandle(), currentPc!!, currentUii!!,
-                                                    pwd, pc, epc, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
-                                            } else if (lockIndex == 1) {
-                                                written = writeEpcCheckAndLock(wtRfidCallback,
-                                                    wtRfidHandler.getCommunicationHandle(), currentPc!!, currentUii!!,
-                                                    pwd, pc, epc, 0, 0, 0, 0, 3, 3, 0, 0, 0, 0)
-                                            } else if (lockIndex == 2) {
-                                                written = writeEpcCheckAndLock(wtRfidCallback,
-                                                    wtRfidHandler.getCommunicationHandle(), currentPc!!, currentUii!!,
-                                                    pwd, pc, epc, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3)
-                                            }
-                                            if (written) {
-                                                success(lockIndex, wtRfidCallback)
+                                                    pwd, pc, epc)) {
+                                                success()
                                             }
                                         } catch (e: WriteProcessException) {
                                             tryCount++
@@ -188,22 +177,9 @@
                                         try {
                                             wtRfidCallback?.tagWrittenAndLocking()
                                         } catch (ex: Exception) {}
-                                        // lockIndex 0 needs no lock and counts as done. Values
-                                        // outside 0..2 count as a failed lock.
-                                        val locked = if (lockIndex == 0) {
-                                            true
-                                        } else if (lockIndex == 1) {
-                                            ISO18000_6_v4.lock_secure(wtRfidHandler.getCommunicationHandle(),
-                                                epc, 0, 0, 0, 0, 3, 3, 0, 0, 0, 0, pwd)
-                                        } else if (lockIndex == 2) {
-                                            ISO18000_6_v4.lock_secure(wtRfidHandler.getCommunicationHandle(),
-                                                epc, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, pwd)
-                                        } else {
-                                            false
-                                        }
-                                        if (locked) {
+                                        if (lockTag(wtRfidHandler, epc, pwd)) {
                                             Log.d("DEBUG-WT", "LOCKED")
-                                            success(lockIndex, wtRfidCallback)
+                                            success()
                                         } else {
                                             tryCount++
                                         }
@@ -266,16 +242,13 @@
 
     /**
      * Simple method used to call the right callback method on success, then cancel the program.
-     *
-     * @param lockIndex selected locking option from user.
-     * @param callback RfidEventsCallback instance where the method notifies about success.
-     */
-    private fun success(lockIndex: Int, callback: RfidEventsCallback?) {
+     */
+    private fun success() {
         try {
             if (lockIndex == 0) {
-                callback?.tagProgrammed()
+                wtRfidCallback?.tagProgrammed()
             } else {
-                callback?.tagProgrammedAndLocked()
+                wtRfidCallback?.tagProgrammedAndLocked()
             }
         } catch (ex: Exception) {}
 
@@ -330,34 +303,62 @@
     }
 
     /**
+     * Function that locks a tag whose coding is already correct, following the locking option.
+     * The banks have to agree with [lockPayload], which is used for a freshly written tag.
+     *
+     * @param handler RFIDFunctions instance connected to the reader
+     * @param epc EPC of the tag to lock
+     * @param password optional password to access the tag in case it is locked, otherwise null
+     *
+     * @return true if the tag is locked or needs no lock, otherwise false.
+     */
+    private fun lockTag(handler: RFIDFunctions_v4, epc: ByteArray, password: ByteArray?): Boolean {
+        // Option 0 needs no lock and counts as done. Values outside 0..2 count as a failed lock.
+        return when (lockIndex) {
+            0 -> true
+            1 -> ISO18000_6_v4.lock_secure(handler.getCommunicationHandle(),
+                epc, 0, 0, 0, 0, 3, 3, 0, 0, 0, 0, password)
+            2 -> ISO18000_6_v4.lock_secure(handler.getCommunicationHandle(),
+                epc, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, password)
+            else -> false
+        }
+    }
+
+    /**
+     * Function that translates the locking option into the payload of the direct lock command.
+     *
+     * The payload packs ten 2-bit fields into 20 bits: five masks, then five actions, both in the
+     * order kill password, access password, EPC, TID, user. The low nibble of the last byte stays
+     * zero. A locked bank has both bits set in its mask and in its action.
+     *
+     * @return the three payload bytes.
+     */
+    private fun lockPayload(): ByteArray {
+        return when (lockIndex) {
+            // EPC bank only
+            1 -> byteArrayOf(0x0C, 0x03, 0x00)
+            // All banks
+            2 -> byteArrayOf(0xFF.toByte(), 0xFF.toByte(), 0xF0.toByte())
+            // No locking
+            else -> byteArrayOf(0x00, 0x00, 0x00)
+        }
+    }
+
+    /**
      * Function that checks, writes the new EPC code and then locks the memory banks.
      *
-     * @param callback RfidEventsCallback instance where the method notifies about the current status.
      * @param commInterface communication interface used to send the commands.
      * @param currentPc current PC memory bank
      * @param currentEpc current EPC memory bank
      * @param password optional password to access the tag in case it is locked, otherwise null
      * @param newPc new PC memory bank
      * @param newEpc new EPC memory bank
-     * @param maskKill mask the kill password
-     * @param actionKill action of kill password when not accessible
-     * @param maskAccess mask the access password
-     * @param actionAccess action of access password when not accessible
-     * @param maskEpc mask the EPC memory bank
-     * @param actionEpc action of EPC memory bank when not accessible
-     * @param maskTid mask the TID memory bank
-     * @param actionTid action of TID memory bank when not accessible
-     * @param maskUser mask the user memory bank
-     * @param actionUser action of user memory bank when not accessible
      *
      * @return true if success, otherwise a WriteProcessException.
      */
-    private fun writeEpcCheckAndLock(callback: RfidEventsCallback?, commInterface: CommunicationInterface,
+    private fun writeEpcCheckAndLock(commInterface: CommunicationInterface,
                                      currentPc: ByteArray, currentEpc: ByteArray, password: ByteArray?,
-                                     newPc: ByteArray, newEpc: ByteArray, maskKill: Int,
-                                     actionKill: Int, maskAccess: Int, actionAccess: Int, maskEpc: Int,
-                                     actionEpc: Int, maskTid: Int, actionTid: Int, maskUser: Int,
-                                     actionUser: Int): Boolean {
+                                     newPc: ByteArray, newEpc: ByteArray): Boolean {
         // Open
         var pos = 0
         var cnt = 0
@@ -510,27 +511,18 @@
                 } else {
                     // Write lock
                     try {
-                        callback?.tagWrittenAndLocking()
+                        wtRfidCallback?.tagWrittenAndLocking()
                     } catch (ex: Exception) {}
-                    // The lock payload packs ten 2-bit fields (five masks, then five actions) into
-                    // 20 bits, and the low nibble of a3 stays zero. lockIndex 1 gives a1=0x0C,
-                    // a2=0x03, a3=0x00, while lockIndex 2 gives 0xFF, 0xFF, 0xF0.
-                    val a1 = maskKill and 3 shl 6 or (maskAccess and 3 shl 4) or
-                            (maskEpc and 3 shl 2) or (maskTid and 3)
-                    val a2 = maskUser and 3 shl 6 or (actionKill and 3 shl 4) or
-                            (actionAccess and 3 shl 2) or (actionEpc and 3)
-                    val a3 = actionTid and 3 shl 6 or (actionUser and 3 shl 4)
+                    val payload = lockPayload()
                     try {
                         ret = ISO18000_6_v4.executeDirectCommand(commInterface, 0xA4.toByte(),
-                            byteArrayOf(ret[0], ret[1], a1.toByte(), a2.toByte(), a3.toByte())
+                            byteArrayOf(ret[0], ret[1], payload[0], payload[1], payload[2])
                         )
                         if (ret == null) {
                             openErrors++
                             continue;
                         }
-                        Log.d("DEBUG-WT", "LOCK ${HelperFunctions.bytesToHexStr(byteArrayOf(
-                            a1.toByte(), a2.toByte(), a3.toByte())
-                        )}")
+                        Log.d("DEBUG-WT", "LOCK ${HelperFunctions.bytesToHexStr(payload)}")
 
                         // Close
                         try {
